The admin popup lets a screen mark that it holds edits it has not sent back, but nothing ever looks at that mark. Tapping the close icon, or pressing back, drops the popup and everything typed into it at once, with no warning. Closing the popup while edits are pending should ask the user to confirm discarding them, and keep them editing if they cancel. Closing with nothing pending, forwarding a result, and a back press during the exit transition should behave as they do today. The pending mark should also survive a configuration change such as rotation.

The popup keeps a `changesPending` field with a public `setChangesPending` setter whose comment says it records whether the screen holds edits it has not sent back yet. Nothing reads that field. The close icon built in `buildContent` calls `finish()` directly. `onBackPressed` checks only `transitionHelper.exiting` and otherwise goes straight to `super.onBackPressed()`. A screen such as a service or product editor can flag unsaved work, and the popup still throws it away on the first tap of the close icon or the first back press. The flag exists for exactly this purpose, so the missing piece is the behaviour that should depend on it.

What I want is one path for leaving the popup that respects the flag. When nothing is pending, closing works as it does now. When something is pending, the user sees a confirmation with a discard choice and a cancel choice. Discard clears the flag and carries on with the close that was asked for. Cancel leaves the popup and the screen exactly as they were.

There are two ways out, and they do not mean the same thing. The close icon means "leave the popup", so its discard action is `finish()`. Back means whatever `super.onBackPressed()` does in the host. That probably pops a fragment when the host has stacked one, and otherwise finishes the activity. I don't want the confirmation to turn a back press into a full close, so the dialog helper takes a `Runnable` for the action to run on discard. The close path passes `this::finish`. The back path passes `super::onBackPressed`. Both get the same prompt, and each keeps its own meaning.

The close path becomes a public `requestClose()`. The header icon's listener calls it instead of `finish()`, and a screen can call it too if it ever wants to offer its own cancel button. It checks `transitionHelper.exiting` first, just as `onBackPressed` already does. Once the popup has started its exit transition, a second close should do nothing rather than raise a dialog over a disappearing window. I'm also adding `isChangesPending()` so screens can read the mark they set. That is purely additive, and the callers that use `getOkButton()` and `getActionType()` are unaffected.

The dialog helper guards against stacking. If a dialog is already showing, a second back press or icon tap returns without building another one. The dialog is kept in a field so `onDestroy` can dismiss it. A dialog left attached to a destroyed activity leaks its window, and this popup gets destroyed on rotation like any activity. I use the framework `android.app.AlertDialog` rather than the support one. The file already pulls in the support `Toolbar`, but I can't be sure the host's theme is an AppCompat theme, and the support dialog fails on a non-AppCompat theme. The framework dialog works under any theme. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses. The message and the discard label are plain strings, because there is no app string resource I know to exist for them.

Rotation is the edge case that would quietly defeat this. The flag is an ordinary field, so after a configuration change the new activity would start with `changesPending` false. The fragment would probably still show the edited fields, but the popup would have forgotten they are unsaved. I'm saving the flag in `onSaveInstanceState` under a constant key and reading it back in `onRestoreInstanceState`. I use the restore callback rather than touching `onCreate`, because the host owns creation through `buildContent` and `openFirstScreen`, and I'd rather not interfere with that ordering. The dialog itself is not re-shown after rotation. The user simply gets asked again on their next attempt to leave, which is acceptable and keeps the state simple.

`onActivityResult` needs a small change. When a screen opened from the popup answers for the same action with `RESULT_OK`, the popup forwards that result with `setResult` and calls `finish()` without asking anything. That is right, because the edits are being sent back, not lost. For consistency with the flag's meaning, I clear `changesPending` at that moment, since nothing is unsent any more. The finish stays unconditional there, so that path behaves exactly as before.

Take a concrete case. A service editor calls `setChangesPending(true)` after the user types a price, and the user then taps the close icon. Today the listener runs `finish()` and the popup is gone with the price. Under the new lines, `requestClose()` sees `exiting` false and `changesPending` true, so the discard dialog appears. Tapping cancel leaves the popup open with the price still there. Tapping discard sets the flag to false and runs `finish()`.

Now the same popup with the flag never set, and the user presses back. Today `onBackPressed` finds `exiting` false and calls `super.onBackPressed()`. Under the new lines it finds `exiting` false and `changesPending` false and makes the same `super.onBackPressed()` call, so nothing changes for screens that never use the flag. With the flag set, the same back press shows the dialog instead, and only the discard choice reaches `super.onBackPressed()`.

I also considered putting the prompt in each fragment, or letting `onBackPressed` finish directly when changes are pending. The popup already owns both exits and already owns the flag, so deciding there keeps every screen consistent. Routing back through `super` keeps whatever fragment handling the host does. The class comment and the setter's comment both describe the close icon as a plain close and the flag as a passive record. I'm updating both to say that leaving with pending changes asks first.

A test should pin down four things. With the flag false, the close icon and back both close without any dialog. With it true, a dialog shows, and cancel leaves the activity not finishing. With it true, discard finishes from the icon, or performs the host's back from a back press, and clears the flag. With `transitionHelper.exiting` true, neither exit does anything. I'd also check that the flag survives a recreate through the saved-state bundle, that a `RESULT_OK` for the action type still finishes at once and forwards its data even while the flag is true, and that two quick back presses produce only one dialog.

@@ -1,5 +1,6 @@
 package com.lormeDex;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -13,7 +14,8 @@
  * An admin screen over the admin host, opened for a result: its extra "bundle" carries the
  * screen's name under "fragmentTag" (ConnectServiceFragment when absent), its title under "title"
  * and its action under "requestCode"; the whole bundle becomes the screen's arguments. The
- * header holds a close icon and an OK button, which the screen shows and handles.
+ * header holds a close icon and an OK button, which the screen shows and handles. Leaving through
+ * the close icon or back while the screen has marked unsent changes asks before discarding them.
  */
 public class AdminPopUpActivity extends MyApp {
 
@@ -21,6 +23,8 @@
     private ImageView okButton;
     private final TransitionHelper transitionHelper = new TransitionHelper();
     private boolean changesPending = false;
+    private AlertDialog discardDialog;
+    private static final String STATE_CHANGES_PENDING = "changesPending";
 
     @Override
     View buildContent() {
@@ -28,7 +32,7 @@
 
         headerIcon = new ImageView(this);
         headerIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        headerIcon.setOnClickListener(v -> finish());
+        headerIcon.setOnClickListener(v -> requestClose());
         toolbar.addView(headerIcon, new Toolbar.LayoutParams(Gravity.START));
 
         okButton = new ImageView(this);
@@ -73,10 +77,44 @@
     }
 
     /**
-     * Whether the screen holds edits it has not sent back yet.
+     * Whether the screen holds edits it has not sent back yet. While set, closing the popup
+     * asks the user before the edits are discarded.
      */
     public void setChangesPending(boolean pending) {
         changesPending = pending;
+    }
+
+    public boolean isChangesPending() {
+        return changesPending;
+    }
+
+    /**
+     * Closes the popup, asking first whether to throw away edits the screen has not sent back.
+     */
+    public void requestClose() {
+        if (transitionHelper.exiting) {
+            return;
+        }
+        if (changesPending) {
+            confirmDiscard(this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmDiscard(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes you made?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    changesPending = false;
+                    onDiscard.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -98,6 +136,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == getActionType() && resultCode == RESULT_OK) {
+            changesPending = false;
             setResult(resultCode, data);
             finish();
         }
@@ -108,6 +147,31 @@
         if (transitionHelper.exiting) {
             return;
         }
+        if (changesPending) {
+            confirmDiscard(super::onBackPressed);
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGES_PENDING, changesPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changesPending = savedInstanceState.getBoolean(STATE_CHANGES_PENDING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
